The display screens record the channel shown, but nothing on screen says that a recording is running or for how long. The layout already has a record-time label in the time-bar panel, yet it is never filled in. A user who starts recording and looks away cannot tell later whether it is still going. Selecting another screen in the multi-channel view also leaves the old channel's recording running with no way to stop it from the screen now shown. Recording should show its elapsed time while it runs, hide when it ends, and end when the user moves to another channel.

Today recording is handled entirely by switchRecording. It asks the presenter `checkRecording(null)`. If that returns false, it calls `stopRecord(false)`. Otherwise, after a write-permission check, it calls `startRecord()`. Nothing else in the class looks at the recording state again. The field mDisplayRecordTimeTv, a TextView in the time-bar panel next to mDisplayCurrentTimeTv, is declared but never touched. So whatever the layout puts there is what the user sees, whether or not a recording runs. The only feedback is the toggle itself, and the user has to remember which way they last pressed it.

From the way switchRecording branches, `checkRecording(null)` returning false probably means "a recording is running, a new one cannot start". True means one may start. I wrap that reading in a small private isRecording() that returns the negation, so the rest of the code says what it means. switchRecording keeps exactly its present order: it asks isRecording first, stops if so, otherwise checks permission, then starts. The presenter sees the same calls in the same order as now, plus one more `checkRecording(null)` after `startRecord()`. The only difference is what the screen does after them.

For the time display I want a clock that starts when a recording really begins and stops when it really ends. After `startRecord()` I ask isRecording() again. Only if the presenter now reports a running recording do I note the start time and show the label. A start that fails, for example because playback has not begun, therefore shows nothing. After `stopRecord(false)` the label is reset and hidden.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock. A change of date or time zone during a recording must not make the counter jump. A Handler on the main Looper posts a Runnable that refreshes the text. Each post is delayed by the interval minus the remainder of the elapsed milliseconds, so the text flips on whole seconds and does not drift from the first tap. The interval is a private constant of 1000 milliseconds.

A recording can end without the user pressing the button. Storage can fill, the stream can drop, or the presenter can end it when playback stops. The presenter probably tells the view about some of these through callbacks that this class does not override. Rather than guess at those, every tick asks isRecording() again. The first tick after the recording ends hides the label and stops the ticking. That costs one presenter query a second while a recording runs and nothing otherwise, because no tick is posted while mRecordStartTime is -1. I also run one refresh from showPlayButton when a tracked recording exists. Playback stopping is the likeliest way a recording ends on its own, and the label should go away at once instead of up to a second later.

The text format is minutes and seconds with two digits each. An hour or more adds a leading hour field. Seventy-five seconds reads "01:15", and 3725 seconds reads "1:02:05". The format uses Locale.US, so digits stay ASCII whatever the device language, the same as a time bar would show them. Under the present lines both cases show nothing at all, because the label is never set.

The second gap is the channel switch. playAllChannels wires this class as the render pipe's listener, and onSelectScreenChanged then sets mCurrentChannel and tells the presenter `selectChannel`. The class and method comments say recording is of "the channel shown". But if the user taps another screen mid-recording, the old recording simply carries on. After the switch, whether switchRecording then stops that old recording or starts a second one depends on how the presenter scopes `checkRecording(null)`. The screen no longer reflects it either way.

When the selection moves to a different channel and a recording is running, I stop it before mCurrentChannel changes and before `selectChannel`. The presenter's notion of the current channel is probably still the old one at that moment, so `stopRecord(false)` ends the right recording. The timer is reset in the same step.

Selections that do not change the channel must not do this. playAllChannels and switchSplit both call `selectScreen(mCurrentChannel)` with the channel already selected, so the comparison with mCurrentChannel keeps them from ending a recording. The existing early return for indices outside the channel count still comes first and is unchanged.

Lifecycle needs care, because the Handler holds a Runnable that refers to the activity. In onPause I remove the pending tick, so a screen in the background does not keep querying the presenter. In onResume, if a recording was being tracked, I refresh once. That either resumes the ticking with the correct elapsed time, since the start time is kept, or hides the label if the recording ended while the screen was away. updateRecordTime removes any pending tick before posting a new one, so a resume never leaves two ticks running. In onDestroy I remove the tick before the existing hangup and super call. That order keeps the current talk behaviour as it is.

Both overrides call super, and both families inherit them. BaseDisplayActivity already overrides init and show4FirstFrame and chains to super. The same chaining through onPause and onResume leaves its own behaviour alone. init now also hides the record-time label after super.init(), so the screen starts with it hidden, matching "nothing recorded".

I considered driving the label from presenter callbacks instead of polling, but this class overrides none that report the start or end of a recording. Adding them would mean guessing at the presenter's view interface. I also considered leaving the recording running on a channel switch and only moving the label. That would leave a recording the user cannot see or reach, which is the very gap I want closed. Talk gets no such change: onSelectScreenChanged keeps mIsTalking as it is, and hangup stays the way to end a call.

A test should pin down formatRecordTime: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". With a stubbed presenter, it should check that a start the presenter does not confirm leaves the label hidden. It should also check that the label hides on the first tick after the presenter stops reporting a recording, and that a screen change to another index calls stopRecord before selectChannel. Selecting the index that is already current must leave the recording alone.

The class comment lists what the base does, so it gains the recording time and the end of recording on a channel change. switchRecording's comment gains the label. Every other public and protected signature stays as it is. The only additions callers could notice are onPause and onResume overrides that chain to super, and the package-private static formatRecordTime.

@@ -1,5 +1,8 @@
 package com.bravora.modulemain.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,13 +21,15 @@
 import com.dalvafen.bussiness.player.listener.OnRenderChangedListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the older display screens' two families (BaseDisplayActivity for the device screens,
  * BaseDisplayActivity02 for the group screen): the title bar, the video area with its play-state
  * and info views, the bottom panels (actions, talk, PTZ, time bar) that their layout holds, and
  * the jobs that all of them do the same way: play again, snapshot and recording of the channel
- * shown, talk to it (call, then hang up), its zoom, focus and presets from the PTZ panel, every
+ * shown, with the time recorded shown while it runs and the recording ended when another channel is
+ * chosen, talk to it (call, then hang up), its zoom, focus and presets from the PTZ panel, every
  * channel four to a page for the multi-channel screens, and back. Each family's binding binds
  * these views.
  */
@@ -93,9 +98,29 @@
 
     protected boolean mIsTalking;
 
+    /**
+     * How often the recording time of the channel shown is brought up to date, in milliseconds.
+     */
+    private static final long RECORD_TIME_INTERVAL = 1000;
+
+    private final Handler mRecordTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+        }
+    };
+    /**
+     * When the recording of the channel shown began ({@link SystemClock#elapsedRealtime()}), or -1
+     * while nothing is recorded.
+     */
+    private long mRecordStartTime = -1;
+
     @Override
     protected void init() {
         super.init();
+        // nothing is recorded yet
+        mDisplayRecordTimeTv.setVisibility(View.GONE);
         // zoom and focus of the PTZ panels (portrait, then landscape); the camera's PTZ has no iris
         for (int i = 0; i < mPtzAddList.size(); i++) {
             if (i % 3 != 2) {
@@ -148,16 +173,81 @@
     }
 
     /**
-     * Starts recording the channel shown into the album, or stops its recording.
+     * Starts recording the channel shown into the album, or stops its recording. While it records,
+     * the time recorded so far is shown; it is hidden again when the recording ends.
      */
     protected void switchRecording() {
-        if (!mLiveControlPresenter.checkRecording(null)) {
+        if (isRecording()) {
             mLiveControlPresenter.stopRecord(false);
+            stopRecordTimer();
         } else if (!PermissionUtil.isHasSDCardWritePermission(this)) {
             PermissionUtil.requestSDCardWrite(this);
         } else {
             mLiveControlPresenter.startRecord();
-        }
+            if (isRecording()) {
+                startRecordTimer();
+            }
+        }
+    }
+
+    /**
+     * Whether the channel shown is being recorded now: the presenter refuses a new recording
+     * only while one runs.
+     */
+    private boolean isRecording() {
+        return !mLiveControlPresenter.checkRecording(null);
+    }
+
+    /**
+     * Shows the recording time from zero and keeps it up to date while the recording runs.
+     */
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mDisplayRecordTimeTv.setText(formatRecordTime(0));
+        mDisplayRecordTimeTv.setVisibility(View.VISIBLE);
+        updateRecordTime();
+    }
+
+    /**
+     * Hides the recording time and stops keeping it up to date.
+     */
+    private void stopRecordTimer() {
+        mRecordStartTime = -1;
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTask);
+        mDisplayRecordTimeTv.setText(formatRecordTime(0));
+        mDisplayRecordTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time recorded so far and asks again on the next whole second; once the recording
+     * has ended, however it ended, the time is hidden.
+     */
+    private void updateRecordTime() {
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTask);
+        if (mRecordStartTime < 0) {
+            return;
+        }
+        if (!isRecording()) {
+            stopRecordTimer();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mDisplayRecordTimeTv.setText(formatRecordTime(elapsed / 1000));
+        mRecordTimeHandler.postDelayed(mRecordTimeTask, RECORD_TIME_INTERVAL - elapsed % RECORD_TIME_INTERVAL);
+    }
+
+    /**
+     * The time recorded as minutes and seconds ("01:15"), with the hours before them from the
+     * first hour on ("1:02:05").
+     */
+    static String formatRecordTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -261,7 +351,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the recording may have ended while this screen was away
+        if (mRecordStartTime >= 0) {
+            updateRecordTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mRecordTimeHandler.removeCallbacks(mRecordTimeTask);
         if (mIsTalking) {
             hangup();
         }
@@ -283,6 +389,10 @@
     @Override
     public void showPlayButton() {
         mDisplayPlayStateIv.setVisibility(View.VISIBLE);
+        // playing has stopped, and a recording with it most likely
+        if (mRecordStartTime >= 0) {
+            updateRecordTime();
+        }
     }
 
     @Override
@@ -300,6 +410,11 @@
         if (selectedIndex < 0 || selectedIndex >= mBaseDevWrapper.getChannelCount()) {
             return;
         }
+        if (selectedIndex != mCurrentChannel && isRecording()) {
+            // the recording is of the channel being left: end it before another is shown
+            mLiveControlPresenter.stopRecord(false);
+            stopRecordTimer();
+        }
         mCurrentChannel = selectedIndex;
         mLiveControlPresenter.selectChannel(selectedIndex);
     }
